The setters for currentPeriod and thumbs in AuctionGoodInfo are harder to read than the small rules they express. The thumbs setter stores its result from two different branches and declares a local list with the same name as the property. Please make both rules easy to check at a glance. The resulting status values and image paths must stay exactly as they are.

Both setters derive a value from what is assigned, and both bury a short rule in control flow. In the currentPeriod setter, status comes from an if / else if / else chain whose branches hold only the bare numbers 2, 0 and 1. The explanation of each number trails the brace on the line above it. The condition also reads currentPeriod back through the property, although value has just been stored in field and is the same number. The thumbs setter is more awkward: it assigns field in two places, fills a list by hand with an add call in each branch, and names that local list thumbs, which shadows the property being set.

For status, I use a when without a subject, so each condition, its number and its comment share one line. The order of the conditions matters and has to stay: the check for an older period comes before the startCountDown check. With nowperiods 6, startCountDown 30 and an assigned currentPeriod of 5, the present chain gives 2, and the when also gives 2 because its first condition matches. Assigning 0 or 6 with the same startCountDown fails that first condition and gives 0 in both forms. With startCountDown 0, those two assignments give 1. Naming the three states as constants is tempting, but the numbers are plain Ints that callers assign directly, as the tests do with status = 2, so constants used only in this setter would add names without making the rule clearer.

For thumbs, a single assignment to field with mapTo into a mutable list expresses "one output per input, in order" directly. A plain map would return a read-only List, which does not fit the MutableList type of the property. I also turn the negated test around: an entry that starts with http or file is returned unchanged, and anything else gets the prefix. This is the same condition with its branches swapped. For a list of "a.jpg" and "https://x/b.jpg", both versions produce Constants.URL_IMAGE_PRE + "a.jpg" followed by the second entry untouched.

The edge case to protect is null or empty input. Today such a value is stored as given, so an empty list remains the caller's own instance. Running mapTo on every non-null list would be shorter, but it would replace that instance with a new one, and a caller that adds to its list afterwards would notice. I therefore keep the isNullOrEmpty check. A non-empty list is still copied, so the caller's list is not modified.

A test should pin down status for an older period, for the current period with and without a positive startCountDown, and for period 0. For thumbs, it should cover null, an empty list kept as the same instance, and a mixed list of relative, http and file entries. That last case should check the order and that the source list is unchanged.

@@ -56,12 +56,10 @@
             // Example: currentPeriod 5 with nowperiods 6 gives 2; currentPeriod 0 or 6 with
             // startCountDown 30 gives 0; otherwise 1. The values are read only at assignment, so
             // later changes to nowperiods or startCountDown don't update status.
-            status = if (currentPeriod != 0 && currentPeriod != nowperiods) {//不是最新的一期 表明已结束
-                2
-            } else if (startCountDown > 0) {//还未开始
-                0
-            } else {//最新的一期 表明进行中
-                1
+            status = when {
+                value != 0 && value != nowperiods -> 2 // 不是最新的一期 表明已结束
+                startCountDown > 0 -> 0 // 还未开始
+                else -> 1 // 最新的一期 表明进行中
             }
         }
 
@@ -73,21 +71,17 @@
     var thumbs: MutableList<String>? = null // 轮播图 第一个是列表封面图
         set(value) {
             // Null or empty input is stored as given.
-            if (value.isNullOrEmpty()) field = value
-            else {
+            field = if (value.isNullOrEmpty()) {
+                value
+            } else {
                 // 相对路径补全图片前缀
-                val thumbs = mutableListOf<String>()
                 // Builds a new list in the same order instead of changing the caller's list.
                 // Entries starting with http (https too) or file are kept as they are; "a.jpg"
                 // becomes Constants.URL_IMAGE_PRE + "a.jpg".
-                value.forEach { thumb ->
-                    if (!thumb.startsWith("http") && !thumb.startsWith("file")) {
-                        thumbs.add(Constants.URL_IMAGE_PRE + thumb)
-                    } else {
-                        thumbs.add(thumb)
-                    }
+                value.mapTo(mutableListOf<String>()) { thumb ->
+                    if (thumb.startsWith("http") || thumb.startsWith("file")) thumb
+                    else Constants.URL_IMAGE_PRE + thumb
                 }
-                field = thumbs
             }
         }
 
